The channel-player call-to-action card ignores what the host controller knows as soon as the attachment's media carries its own call to action, even if that one has an empty title or subtitle. The viewer then gets a generic resource string although the controller, while on the same video, may hold a specific text. Fill each missing title or subtitle from the controller's matching call to action first, and use the generic string only when neither source has one. Texts the media does supply must still win, and hosts that render such cards today must keep working.

The card has three possible sources for its title and subtitle: the media's own CHANNEL_PLAYER CTA, the controller's CTA list, and string resources. At present the first two are alternatives. If ctaModel is non-null, maybeText1 and maybeText2 come from its string fields and the else branch that asks the controller never runs. The only question asked is whether a media CTA exists, not whether it has anything to say.

That is at odds with the last step, where an empty text is replaced on its own. A media CTA with a title and no subtitle therefore keeps its title but goes straight to the generic subtitle, skipping a controller that may hold a better one. The need is to make the middle source work per text, as the final one already does.

Take a media CTA with the title "Watch together" and an empty subtitle, and a controller on the same video whose CTA has the title "Join" and the subtitle "Start a room". The present lines give "Watch together" over the resource subtitle. With the new lines textMissing is true, the controller's CTA is found, and the card shows "Watch together" over "Start a room". The controller's "Join" is not used, because textOrFallback returns the preferred text whenever it is non-empty.

I could simply drop the else and run the controller block every time, but that has two faults. It would overwrite good media texts with the controller's, and it would cast every controller to ActionListener. Today that cast happens only when there is no media CTA, so a host that is a HostProvider and nothing more can render a card whose media has one. An unconditional cast would turn that working case into a ClassCastException.

So the condition has two parts. The controller is consulted only if a text is missing, and then only if there is no media CTA or the controller really is an ActionListener. With a null ctaModel both texts are null, the condition holds, and the cast is made exactly as before, including its failure for an unsuitable host. I keep that failure on purpose: turning it into a silent generic card is a separate decision, and the comment in createComponent already documents the requirement. That comment gains a sentence saying the listener is optional once the media has a CTA.

The rule about which video the controller is on has to survive, and it matters more now that texts from two sources can share a card. A title for one video over a subtitle for another would be worse than a generic string. I move the check into findControllerCta, which returns null when the controller's video id is null or differs from the attachment's media id, and otherwise delegates to findChannelPlayerCta. For example, with the controller on "v2" and the attachment's media id "v1", the example above still yields the resource subtitle, as it does now.

Mixing sources field by field is a choice too. The alternative is to take both texts from the controller whenever the media CTA is incomplete, which keeps each pair together but discards a title the media explicitly supplies. Since both CTAs have the CHANNEL_PLAYER type and belong to the same video, I expect their texts to fit together, and keeping the media's own text matches how the resource strings are already combined with it.

The remaining edge cases follow from the helpers. If the controller's CTA has an empty text as well, textOrFallback passes that empty value on and the existing isEmpty check puts in the resource string. If the media supplies both texts, textMissing is false and the controller is not touched at all, just as today. A null controller alongside an incomplete media CTA fails the instanceof test, so it is skipped and the card still gets its generic text.

What a host can notice is limited to incomplete media CTAs: the card may show a more specific text, and a listener is now asked for its video id, and for its items if the ids match, where it was left alone before. ChannelFeedGroupPartDefinition adds this part to its multi-row host by class, and neither the class nor its public methods change shape, so that use is unaffected. The comment at the top describes the controller as a source used only failing a media CTA, which would become false, so it has to be reworded as well.

A test should pin the order of sources for each text separately: a media title with a controller subtitle, and the reverse. It should also cover a media CTA with both texts and a differing controller CTA, where the media wins, and a controller on another video, where the resource string appears. Finally it should cover the two host cases: an incomplete media CTA with a host that is not an ActionListener renders normally, while no media CTA with the same host still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel-player call-to-action card for a video attachment as a Litho component.
  * buildCtaComponent takes the title and subtitle from the attachment media's own CHANNEL_PLAYER
- * CTA. Failing that, it uses the host controller's CTA list, but only when the controller's
- * current video id equals this attachment's media id. Any text still empty comes from string
- * resources. isEligible gates the part on LivingRoomUtils.isPublicVideoStory, with the gatekeepers
+ * CTA. Each text that CTA leaves empty, or both when there is none, is then looked up in the host
+ * controller's CTA list, but only when the controller's current video id equals this attachment's
+ * media id. Any text still empty comes from string resources.
+ * isEligible gates the part on LivingRoomUtils.isPublicVideoStory, with the gatekeepers
  * service looked up through componentScopeProvider, and getInstance hands out one instance per
  * injection context through a class-wide holder.
  */
@@ -44,7 +45,9 @@
     public final Component createComponent(ComponentContext c, Object inputModel, ComponentEnvironment environment) {
         // Both creation entry points cast the same way and share buildCtaComponent. The
         // environment must be a HostProvider, and when the attachment carries no matching CTA it
-        // must also be an ActionListener, or the casts throw ClassCastException.
+        // must also be an ActionListener, or the casts throw ClassCastException. When the
+        // attachment does carry one, an ActionListener is optional and only fills the texts that
+        // CTA leaves empty.
         return buildCtaComponent(c, (FeedProps) inputModel, (HostProvider) environment);
     }
 
@@ -62,23 +65,20 @@
         if (ctaModel != null) {
             maybeText1 = ctaModel.getStringField(251);
             maybeText2 = ctaModel.getStringField(469);
-        } else {
-            GSTModel ctaModelShape;
-            ActionListener listener = (ActionListener) controller;
-            String videoId = listener.getVideoId();
-            // The controller's CTA list is used only for the video it is on now. A null controller
-            // video id skips it, and so does a mismatch with this attachment's media id, including
-            // a null media id; both texts then stay null.
-            if (videoId != null && Objects.equal(videoId, getVideoId(storyWrapper))) {
-                ctaModelShape = findChannelPlayerCta(listener);
-                if (ctaModelShape != null) {
-                    maybeText1 = ctaModelShape.getStringValue(138);
-                    maybeText2 = ctaModelShape.getStringValue(267);
-                }
+        }
+        // The controller is asked only when the media's own CTA leaves a text empty. Without a
+        // media CTA the controller has to be an ActionListener; with one, any other controller is
+        // passed over and the string resources fill the gap.
+        boolean textMissing = TextUtils.isEmpty(maybeText1) || TextUtils.isEmpty(maybeText2);
+        if (textMissing && (ctaModel == null || controller instanceof ActionListener)) {
+            GSTModel controllerCta = findControllerCta((ActionListener) controller, storyWrapper);
+            if (controllerCta != null) {
+                maybeText1 = textOrFallback(maybeText1, controllerCta.getStringValue(138));
+                maybeText2 = textOrFallback(maybeText2, controllerCta.getStringValue(267));
             }
         }
-        // Each text falls back on its own, so a CTA with a title but an empty subtitle shows its
-        // own title over the resource subtitle.
+        // Each text falls back on its own, so a title found in either CTA is shown over the
+        // resource subtitle when neither CTA has a subtitle.
         if (TextUtils.isEmpty(maybeText1)) {
             maybeText1 = c.getString(2131824778);
         }
@@ -99,6 +99,19 @@
         component.feedProps = storyWrapper;
         component.style = LivingRoomStyleFactory.createStyle();
         return component;
+    }
+
+    /**
+     * Returns the controller's CHANNEL_PLAYER CTA, or null when it has none or is not on this
+     * attachment's video. A null controller video id counts as another video, and so does any
+     * mismatch with the attachment's media id, including a null media id.
+     */
+    private static GSTModel findControllerCta(ActionListener listener, FeedProps storyWrapper) {
+        String videoId = listener.getVideoId();
+        if (videoId == null || !Objects.equal(videoId, getVideoId(storyWrapper))) {
+            return null;
+        }
+        return findChannelPlayerCta(listener);
     }
 
     /**
@@ -145,6 +158,11 @@
         return videoId;
     }
 
+    /** Returns the preferred text unless it is null or empty, in which case the fallback. */
+    private static String textOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public final ModelKey getModelKey(Object inputModel) {
         return AttachmentSponsorship.getModelKey((FeedProps) inputModel);
     }
